Flags such as seamless mode can only be reported as text today, so every caller turns its boolean into a string by hand and may spell it differently. Callers should be able to report a yes/no data point directly, and the server should still receive the same message.

The class has setters for strings, ints, floats and events, each building one tagged message and handing it to sendDataToServer. A yes/no data point has no setter of its own. The sample in main reports seamless_mode by calling ceipSetStringValue with the literal texts "true" and "false". Any real caller that holds a boolean has to convert it itself. Nothing keeps one caller from sending "True", "yes" or "1" for the same data point, and the server would probably treat those as different values.

I could add a new tag, say a boolean message type, next to STR, NUM, FLT and EVT. That would change the wire format the server parses, and it does not need to change. The convenient path is a boolean setter that turns the flag into text with String.valueOf and delegates to ceipSetStringValue. The message stays a plain STR message, and the spelling is always the lowercase "true" or "false". Delegating also reuses the existing null check on sessionKey and dataPointKey, with the same "CEIP input value not valid." log line and a false result. The value itself is a primitive and cannot be null.

As examples, the current call ceipSetStringValue("sessionKey1", "seamless_mode", "true") sends "STR:sessionKey1@@seamless_mode@@true". The new call ceipSetBooleanValue("sessionKey1", "seamless_mode", true) sends exactly the same text. With false and sessionKey2, both forms send "STR:sessionKey2@@seamless_mode@@false". A null session key returns false without connecting, as with the string setter.

The sample in main should use the new setter for both seamless_mode lines so it shows the intended usage. What it sends does not change. Existing callers of the four setters are untouched. A test against a listening socket should assert that the boolean setter returns true and that the bytes received equal the STR message above. Another case should check that a null data point key returns false.

@@ -45,6 +45,14 @@
             Log.error("CEIP input value not valid.");
             return false;
         }
+    }
+
+    /**
+     * Sends the flag as a string data point whose value is "true" or "false", the same message
+     * that ceipSetStringValue produces for that text. Null keys are handled as there.
+     */
+    public static boolean ceipSetBooleanValue(String sessionKey, String dataPointKey, boolean dataPointValue) {
+        return ceipSetStringValue(sessionKey, dataPointKey, String.valueOf(dataPointValue));
     }
 
     public static boolean ceipSetNumericValue(String sessionKey, String dataPointKey, int dataPointValue) {
@@ -120,7 +128,7 @@
         // sessionKey1
         ceipSetStringValue(sessionKey1, "login_time", "17.8");
         ceipSetStringValue(sessionKey1, "receiver_type", "linux");
-        ceipSetStringValue(sessionKey1, "seamless_mode", "true");
+        ceipSetBooleanValue(sessionKey1, "seamless_mode", true);
         // The same key is sent three times as three separate messages.
         ceipSetNumericValue(sessionKey1, "xxx", 12);
         ceipSetNumericValue(sessionKey1, "xxx", 23);
@@ -131,7 +139,7 @@
         // sessionKey2
         ceipSetStringValue(sessionKey2, "login_time", "21.3");
         ceipSetStringValue(sessionKey2, "receiver_type", "windows");
-        ceipSetStringValue(sessionKey2, "seamless_mode", "false");
+        ceipSetBooleanValue(sessionKey2, "seamless_mode", false);
         ceipSetNumericValue(sessionKey2, "xxx", 123);
         ceipSetNumericValue(sessionKey2, "xxx", 231);
         ceipSetNumericValue(sessionKey2, "xxx", 11);
